The floating gold label only ever works with a fixed amount of 10. The text is always "+ 10g", c_() credits a fixed goldAmount of 10 to the battle gold, and the end of the fade separately calls rewardGold(10). A trigger that should pay out a different amount cannot use this label without showing and crediting the wrong value. Callers should be able to say how much gold a label represents, and the displayed text and both credits should follow that amount. Code that creates the label today without an amount must keep the current behaviour of 10.

Today the label fixes its value in three places that are not tied together. The constructor passes the literal "+ 10g" to the superclass as its text and sets goldAmount to 10. c_() credits goldAmount to the battle gold through addBattleGold. Inside a(), once the fade has run its course, the code calls rewardGold(10) with its own literal before it redraws the score digits in the info panel frame. Because of this, the label cannot stand for any other amount, and even an in-file change to goldAmount would leave the text and the second credit saying 10.

The wanted feature is an amount chosen by the caller. TimedTrigger builds the label with the three-argument constructor (position and textFont28Gold), and that call has to keep compiling and keep producing a 10-gold label. So I keep the existing constructor and make it delegate to a new one that also takes an int amount. That is the smallest way to add the option: no existing caller changes, and new callers can pass their amount at creation time.

Setting the amount after construction is not a good fit. The text goes to the superclass constructor, and a text entity of this kind is probably sized to the string it is built with, so changing the amount later would mean rebuilding the text or risking a string longer than the buffer. Fixing the amount when the label is created avoids that problem, because the string is built once, in the right length, before the superclass sees it.

Since the superclass call has to come first in the constructor, the text cannot be built in a local variable. I put the formatting in a small private static method that turns an amount into "+ " + amount + "g". For the default of 10 it returns "+ 10g", the same text as today. I also give the 10 a named constant so the old constructor and the header comment point to one value and not a scattered literal.

The fade-end credit changes from rewardGold(10) to rewardGold(goldAmount). With that, the shown amount, the battle-gold credit in c_() and the reward at the end of the fade all come from the same field. Nothing else in the fade path changes: the tick counting against maxTicks, setting animating back to true, H(), the digit redraw with its 18 by 27 cells and the hand-off to GoldLabelRemover all stay as they are. I also add a plain getter for the amount. Code such as a remover or a trigger may want to read what a label paid out, and the field is private.

Two examples. With the old constructor, a label at (100, 200) today shows "+ 10g", adds 10 in c_() and rewards 10 at the fade end. After the change it goes through the new constructor with 10 and gives exactly the same text and credits. A label built with the new constructor and 25 shows "+ 25g", adds 25 to the battle gold in c_(), and calls rewardGold(25) once C() has stayed at or below 0 for enough updates. Today there is no way to get that.

There are edge cases. An amount of 0 gives "+ 0g" and credits nothing, which is harmless. A negative amount would show "+ -5g" and pass a negative value to both credit calls. I do not block that here, because the label is only a display and a conduit, and whether a negative payout makes sense is for the caller. A longer amount such as 1000 makes the text wider, but the label is placed by its caller and only moves vertically in d_(), so that only changes how it looks. The score redraw already sizes itself from the digit count through digitsStack, so large rewards need nothing new there.

The header comment states the literal "+ 10g" and rewardGold(10), and both become false once the amount can vary. I rewrite it to describe the label's goldAmount, with 10 as the default. The comment inside a() about tickCount is about counting, not the amount, so it stays correct.

A test should pin down that the three-argument constructor still yields the text "+ 10g" and a getter value of 10. It should check that the four-argument constructor with 25 yields "+ 25g" and 25. It should also check that the fade-end path credits rewardGold with the same value that c_() credits, so the two can never drift apart again.

@@ -1,6 +1,8 @@
 /*
- * Floating "+ 10g" text that credits gold twice: c_() adds goldAmount to the battle gold, and the
- * end of its fade calls rewardGold(10) and redraws the score digits in the info panel frame. d_()
+ * Floating "+ Ng" text that credits gold twice, where N is the label's goldAmount (10 unless the
+ * caller passes another amount): c_() adds goldAmount to the battle gold, and the end of its fade
+ * calls rewardGold(goldAmount) and redraws the score digits in the info panel frame. The text is
+ * built once at construction from the same amount, so what is shown matches what is credited. d_()
  * clears animating and starts a modifier sequence. While animating is false, each a() update calls
  * g() with C() minus 0.05 until C() is at or below 0, then counts updates before hiding the label
  * and handing its removal to the activity context.
@@ -15,17 +17,28 @@
 import java.util.Stack;
 
 final class GoldLabel extends org.anddev.andengine.d.g.b {
+	/** Gold shown and credited when the caller does not give an amount. */
+	static final int DEFAULT_GOLD_AMOUNT = 10;
+
 	private int maxTicks;
 	private int tickCount;
 	private int goldAmount;
 	public boolean animating;
 	
 	public GoldLabel(float pX, float pY, org.anddev.andengine.opengl.b.a pFont) {
-		super(pX, pY, pFont, "+ 10g");
+		this(pX, pY, pFont, DEFAULT_GOLD_AMOUNT);
+	}
+
+	/**
+	 * Creates a label that shows "+ pGoldAmount g" and credits pGoldAmount both when it is
+	 * attached and when its fade ends.
+	 */
+	public GoldLabel(float pX, float pY, org.anddev.andengine.opengl.b.a pFont, int pGoldAmount) {
+		super(pX, pY, pFont, labelText(pGoldAmount));
 		animating = true;
 		maxTicks = 3;
 		tickCount = 0;
-		goldAmount = 10;
+		goldAmount = pGoldAmount;
 		this.a(0.72F, 0.52F, 0.04F);
 	}
 	
@@ -41,7 +54,7 @@
 					animating = true;
 					H();
 			    	NumberDisplay n = GameManager.getInstance().infoPanel;
-			    	n.app.gameState.rewardGold(10);
+			    	n.app.gameState.rewardGold(goldAmount);
 			        Stack numbers = GameResourceManager.digitsStack(n.app.gameScore);
 			        int l = numbers.size();
 			        n.frame.F();
@@ -87,4 +100,13 @@
     	a(new org.anddev.andengine.d.a.j(new org.anddev.andengine.d.a.d[] {new org.anddev.andengine.d.a.n(pulse), new org.anddev.andengine.d.a.i(0.5F, v(), v() - 40)}));
 
 	}
+
+	/** The amount of gold this label shows and credits. */
+	public int getGoldAmount() {
+		return goldAmount;
+	}
+
+	private static String labelText(int pGoldAmount) {
+		return "+ " + pGoldAmount + "g";
+	}
 }
